The teacher session screen has no single way to say what it is showing. Day tabs, the session list, the empty view, the unavailable notice, the loading overlay and swipe refresh are all switched separately, so one forgotten call can leave two of them on screen together or an old list behind a new one.

Let the contract express loading, sessions, no sessions and feature unavailable as whole-screen situations, each applied in one step. A missing or empty list should count as no sessions. The caller must still receive the per-session event sources. Existing members must keep working, and current implementers must not need new code.

The contract gives the presenter many small switches and no notion of a situation. setLoadingOverlayVisible takes a boolean, showDayTabs takes another, and clearSessions takes nothing. Each is fine alone, but nothing in the View says which combination makes sense. The nearest thing to a combined step is onSessionsUpdated, and that only calls setActionsEnabled(false) and then stopRefreshing(). It leaves every visibility question to whoever calls it.

The cost falls on the caller. Moving from a day with sessions to a day without them means hiding the list, showing the empty view, dropping the old rows and ending the loading indicators. If one of those calls is missing, nothing fails. The screen simply shows two things together, or keeps rows of the previous day. Because all the switches are independent, the compiler cannot help, and each new path through the presenter has to repeat the whole set correctly.

I want the situations to be named values, so I choose a sealed class, ScreenState, inside the contract. It has Loading, Sessions, NoSessions and FeatureUnavailable. Each one states six booleans: day tabs, session list, empty state, feature unavailable, refresh and loading. I give the constructor no default values on purpose. Whoever adds a fifth situation then has to answer all six questions, and a reader can compare the situations side by side.

The View gets one default method, showScreenState, which copies those booleans onto the existing members. I prefer a default method to an abstract one because the contract already routes the presenter's names onto underlying members this way, for example setupSwipeRefresh onto setRefreshEnabled. An abstract method would force every implementer to write the same forwarding code before the project compiles again. With a default, an implementer that already supplies the underlying members needs nothing further.

An alternative is to extend onSessionsUpdated so that it also sets visibility. I reject that because it takes no argument and cannot know whether any session arrived. It would also change what its present callers get. Another option is several convenience methods, one per situation, but then the booleans would be scattered over method bodies again, and a test could not examine them without a View.

The session list needs care because setTeacherSessions returns a map of Signal objects that the caller has to connect to. If showScreenState returned nothing, the caller would lose its only route to those events. It therefore returns a HashMap of String to Signal<Any>: the map from setTeacherSessions for Sessions, and an empty map for the other three. A caller can loop over the result without first asking which state it passed.

I call clearSessions() for every state, including Sessions, and before setTeacherSessions. The declaration of clearSessions does not say whether setting a new list replaces the old rows or adds to them, so clearing first gives the same outcome in both cases. For the other states it means that a hidden list does not keep rows of an earlier day, which could reappear when the list is next made visible.

Consider three sessions on one day, followed by a day for which the list is null. With the present members, calling onSessionsUpdated after the second load produces setActionsEnabled(false) and stopRefreshing(), and the visibility of the list stays whatever it was. With the new members, ScreenState.of(null) gives NoSessions. Showing it sets day tabs true, session list false, empty state true, feature unavailable false, refresh true and the overlay false. It then clears the rows, ends the load and returns an empty map.

For the first of those two days, ScreenState.of with the three sessions gives Sessions holding that same list. The session list becomes visible, the empty state goes off, and the returned map is exactly what setTeacherSessions hands back. An empty list takes the same route as null, because of checks isNullOrEmpty(). Someone can still construct Sessions directly with an empty list and get a visible but blank list, so the comment on the class points callers to of.

Loading is the only state that does not end a load. It shows the overlay, hides the list and turns refresh off, so that a swipe does not start a second load underneath. A swipe refresh should not pass through Loading, since the swipe indicator already tells the user that something is happening and the current content can stay. The caller simply shows the resulting state afterwards, and stopRefreshing() runs then. I write this rule next to Loading, where a caller will look for it.

For the remaining states I reuse onSessionsUpdated instead of repeating its two calls. Its order, actions first and the indicator second, therefore stays in one place. I do not call setActionsEnabled(true) for Loading. The parameter of that method is probably named loading, which disagrees with the method name, so I cannot tell from the contract which value means what. Guessing would risk switching the actions the wrong way, and the caller can still make that call itself.

Two existing comments would become wrong. The one on setupSwipeRefresh says that turning refresh off has to go through setRefreshEnabled directly, but showing Loading or FeatureUnavailable now does it as well. The one on onSessionsUpdated says that it runs after a session list arrives, while it will also run when there is no list at all. I correct both, and the comment at the top of the file gains a sentence about the combined step, since that is where a new implementer learns how the defaults work.

The overlay has one trap worth writing down at setLoadingOverlayVisible. showDownloadProgress uses the same overlay, so showing a settled state while a report is being prepared hides the progress of that download. Separating the two would need a second underlying member from every implementer, which is more than this need justifies. A comment is enough for now, and a caller that runs both at once can call showDownloadProgress(true) again. The presenter already calls clearSessions and getSelectedDayTab itself, and those calls continue to compile and behave as before, because no existing signature or body changes.

Tests should pin down the mapping first. ScreenState.of gives NoSessions for null and for an empty list, and Sessions with the same list otherwise. At most one of session list, empty state, feature unavailable and loading is true in any state. Then a recording View should confirm that clearSessions comes before setTeacherSessions, that Loading never reaches stopRefreshing, that the other three states reach it once, and that the map returned for Sessions is the very one setTeacherSessions produced.

@@ -4,7 +4,8 @@
  * return Signal<Any> objects, or String-keyed maps of them, which give the caller event sources
  * for date tabs, refresh, the date picker, the classroom and each listed session. The View also
  * has default methods that route the presenter's names onto the view's own members, so an
- * implementer only writes the underlying members.
+ * implementer only writes the underlying members. ScreenState names the situations the whole
+ * screen can be in, and the View's showScreenState applies one of them in a single step.
  */
 package com.ixrodor.features.dashboard.classroom.teacherSession
 
@@ -67,6 +68,10 @@
         fun openNewSessionFromSettings(classId: String)
         fun showNewSessionButton()
         fun showWebViewPrompt()
+        /**
+         * showScreenState and showDownloadProgress share this overlay, so showing any state but
+         * Loading also hides the progress of a running download.
+         */
         fun setLoadingOverlayVisible(visible: Boolean)
         fun dismissDownloadReportDialog()
         fun stopRefreshing()
@@ -118,7 +123,8 @@
             createEditSessionDialog()
         }
         /**
-         * Always enables refresh; turning it off has to go through setRefreshEnabled directly.
+         * Always enables refresh; it is turned off by setRefreshEnabled, or by showScreenState for
+         * a state that does not allow it.
          */
         fun setupSwipeRefresh() = setRefreshEnabled(true)
         fun showTeacherOptions() = showNewSessionButton()
@@ -135,7 +141,8 @@
         fun showInClassSessionMessage() = showWebViewPrompt()
         fun showJoinSessionDialog() = showClassroomDialog()
         /**
-         * Runs after a session list arrives. It calls setActionsEnabled(false) and then
+         * Runs when a load has ended, whether or not it brought any sessions; showScreenState
+         * calls it for every state but Loading. It calls setActionsEnabled(false) and then
          * stopRefreshing(), so the swipe-refresh indicator ends after the actions are updated.
          */
         fun onSessionsUpdated() {
@@ -148,6 +155,33 @@
         fun showDayTabs(visible: Boolean)
         fun clearSessions()
         fun getSelectedDayTab(): String?
+
+        /**
+         * Puts the whole screen into the given state, so that nothing of the previous one stays
+         * visible. Old sessions are always cleared before new ones are set.
+         *
+         * Returns the map from setTeacherSessions for ScreenState.Sessions, and an empty map for
+         * every other state.
+         */
+        fun showScreenState(state: ScreenState): HashMap<String, Signal<Any>> {
+            setLoadingOverlayVisible(state.loading)
+            setFeatureUnavailableVisible(state.featureUnavailableVisible)
+            showDayTabs(state.dayTabsVisible)
+            setEmptyStateVisible(state.emptyStateVisible)
+            showSessionList(state.sessionListVisible)
+            setRefreshEnabled(state.refreshEnabled)
+            clearSessions()
+            val sessionSignals: HashMap<String, Signal<Any>> = when (state) {
+                is ScreenState.Sessions -> setTeacherSessions(state.sessions)
+                ScreenState.Loading,
+                ScreenState.NoSessions,
+                ScreenState.FeatureUnavailable -> hashMapOf()
+            }
+            if (!state.loading) {
+                onSessionsUpdated()
+            }
+            return sessionSignals
+        }
     }
 
     interface Presenter: LifeCycle {
@@ -163,6 +197,67 @@
     }
 
     /**
+     * What the screen shows as a whole. Every state answers each question itself, so there are no
+     * default values here.
+     */
+    sealed class ScreenState(
+        val dayTabsVisible: Boolean,
+        val sessionListVisible: Boolean,
+        val emptyStateVisible: Boolean,
+        val featureUnavailableVisible: Boolean,
+        val refreshEnabled: Boolean,
+        val loading: Boolean
+    ) {
+        /**
+         * For a load that replaces the content. A swipe refresh has its own indicator and goes
+         * straight to the resulting state.
+         */
+        object Loading : ScreenState(
+            dayTabsVisible = true,
+            sessionListVisible = false,
+            emptyStateVisible = false,
+            featureUnavailableVisible = false,
+            refreshEnabled = false,
+            loading = true
+        )
+
+        /**
+         * Expects at least one session; use of() when the list may be null or empty.
+         */
+        class Sessions(val sessions: List<ClassroomSessionPojo>) : ScreenState(
+            dayTabsVisible = true,
+            sessionListVisible = true,
+            emptyStateVisible = false,
+            featureUnavailableVisible = false,
+            refreshEnabled = true,
+            loading = false
+        )
+
+        object NoSessions : ScreenState(
+            dayTabsVisible = true,
+            sessionListVisible = false,
+            emptyStateVisible = true,
+            featureUnavailableVisible = false,
+            refreshEnabled = true,
+            loading = false
+        )
+
+        object FeatureUnavailable : ScreenState(
+            dayTabsVisible = false,
+            sessionListVisible = false,
+            emptyStateVisible = false,
+            featureUnavailableVisible = true,
+            refreshEnabled = false,
+            loading = false
+        )
+
+        companion object {
+            fun of(sessions: List<ClassroomSessionPojo>?): ScreenState =
+                if (sessions.isNullOrEmpty()) NoSessions else Sessions(sessions)
+        }
+    }
+
+    /**
      * Has no members, so the contract puts no requirements on TeacherSessionModel beyond naming
      * the type.
      */
